The helpers for deleting, hashing and closing are harder to read than their jobs require. The hashing method carries a result variable that starts as null through the whole body, counts every byte only to learn whether the file is empty, and leaves the reader to work out at the end why null comes back. The closing helper buries its work under a null check, and the delete helper tests for an empty listing that needs no test. Please make the flow direct, so each outcome is plain where it is decided. Results, exceptions and log output must stay as they are.

The awkwardness here is one habit showing up in three methods: an outcome is known early, but the code carries on in a nested or deferred form instead of saying so. In digestFile the outcome sits in md5Value, declared as null before the try, assigned in one inner branch and returned on the last line. A comment of two lines stands above that return to explain when the value is null. When a return statement needs that much explanation, the control flow is not explaining itself.

The second piece of the same habit is the length counter. The loop adds every read count to a long, yet the only use of that total is the test length > 0L. The size is never returned and never logged there. A reader meets a running total, expects it to matter, and then finds that it answers a yes or no question which the very first read already answers.

I want the reading and hashing to stand alone in a private helper, digestStream, which takes the stream and the MessageDigest. It reads once, returns null if that read gives -1, and otherwise feeds chunks to the digest until the end and returns the hex text. The emptiness rule becomes a guard at the top, with its existing comment beside it, and no counter is needed. The assignment inside the while condition goes too, since the first read has to happen before the loop anyway.

The replacement test is equivalent because of how read behaves. With a buffer of 1024 bytes, the contract of InputStream is to return at least one byte or -1 for end of stream; zero is reserved for a zero-length buffer. So the total is above zero exactly when the first read is not -1. This is the one step where the new form is not a mere rearrangement, so it is the one I check most carefully.

Take an empty file. Today the first read gives -1, the loop body never runs, length stays 0, the branch is skipped, md5Value is still null, and null is returned at the bottom. With the helper, the first read gives -1 and null is returned on the spot. The digest is never finalised in either form, so nobody receives the well-known hash of empty input by accident.

Take a file holding the three bytes of "abc" with the algorithm MD5. Today read gives 3, length becomes 3, update receives offset 0 and count 3, the next read gives -1, and the hex conversion of the digest is stored and later returned. In the helper the first read gives 3, the guard is passed, update receives the same offset and count, the next read gives -1, and the same bytes go to ByteBuilder.toHexString. A longer file only repeats the loop, and a short last chunk is still limited by read.

In digestFile itself the try then opens the stream and returns what the helper gives. The final line is reached only after a caught exception, so it can be a literal null with a short comment. The helper declares IOException and catches nothing, and it is called inside the same try, so a failed read still lands in the handlers digestFile has today. Unchecked exceptions from update or the hex conversion travel the same way, and each handler keeps its own message.

Returning from inside the try deserves a thought about the stream, because input is declared as null before the try and assigned within it, so its cleanup probably runs in a finally block. Java evaluates the return value first and then runs such a block, so the hash survives as long as the cleanup neither returns nor throws on its own. I still have to confirm that it swallows a failed close, though today's fall-through would equally lose its value if an exception escaped there.

The obvious modern alternative is try-with-resources, and I decide against it for this step. A failed close would then surface as an IOException in the general handler, whereas closeErrorMessage exists as a separate text, probably for exactly that failure. Which entry gets logged would change, and the request is for identical log output. Folding handlers into a multi-catch is tempting for similar reasons, but it would tie distinct failures to one message, so I leave them apart.

closeQuietly gets the same treatment on a smaller scale. A null argument returns at once, and the try and its handler move out one level. The logging call and the comment about never rethrowing are kept word for word. HttpTransport passes its output and input streams to this method, and it sees no difference: null is still ignored, and an IOException from close is still logged and goes no further.

In deleteRecursively the condition asks both whether files is non-null and whether it has any elements, and then loops over it. A for loop over an empty array does nothing, so the second half adds only reading effort. The null half has to stay, since listFiles can return null for an unreadable directory and looping over that would throw. An empty directory therefore goes straight past the loop as before, and a null listing still skips it.

Tests should pin the outcomes rather than the shape. For hashing I want an empty file giving null, a three-byte file giving its known digest, files of exactly 1024 and of 1025 bytes to cover the chunk boundary, and an unknown algorithm name giving null. For closing, a null argument and a Closeable whose close throws IOException should both return normally. For deletion, an empty directory and a nested one should both be gone afterwards. DownloadTask and PackageDigestCache call digestFile with a path and an algorithm name, and that signature stays as it is.

@@ -17,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -35,12 +36,30 @@
         // and their results are ignored, so the final delete of the directory fails if any child
         // remained.
         File[] files = f.listFiles();
-        if (files != null && files.length > 0) {
+        if (files != null) {
             for (File file : files) {
                 deleteRecursively(file);
             }
         }
         return f.delete();
+    }
+    
+    // Returns the uppercase hex digest of everything left in the stream, or null if it holds no
+    // bytes. Read failures are passed on, and closing the stream is left to the caller.
+    private static String digestStream(InputStream input, MessageDigest digest) throws IOException {
+        byte[] b = new byte[1024];
+        int read = input.read(b);
+        // 空文件不计算摘要
+        if (read == -1) {
+            return null;
+        }
+        
+        // Reads in 1024-byte chunks, feeding only the bytes actually read to the digest.
+        while (read != -1) {
+            digest.update(b, 0, read);
+            read = input.read(b);
+        }
+        return ByteBuilder.toHexString(digest.digest());
     }
     
     public static String digestFile(String filePath, String algorithm) {
@@ -50,26 +69,11 @@
         if (TextUtils.isEmpty(filePath)) {
             return null;
         }
-        String md5Value = null;
         FileInputStream input = null;
         try {
             MessageDigest digest = MessageDigest.getInstance(algorithm);
             input = new FileInputStream(filePath);
-            byte[] b = new byte[1024];
-            int read;
-            long length = 0L;
-            // Reads in 1024-byte chunks, feeding only the bytes actually read to the digest and
-            // summing them into length.
-            while ((read = input.read(b)) != -1) {
-                length += read;
-                digest.update(b, 0, read);
-            }
-            
-            // 空文件不计算摘要
-            if (length > 0L) {
-                byte[] encodeByte = digest.digest();
-                md5Value = ByteBuilder.toHexString(encodeByte);
-            }
+            return digestStream(input, digest);
         }
         catch (NoSuchAlgorithmException exp) {
             Logger2.logException(tag, StringDecoder._se_v1("").intern(), exp);
@@ -98,21 +102,21 @@
                 }
             }
         }
-        // The result is null unless the file had at least one byte and no caught exception
-        // occurred, since each catch only logs and falls through.
-        return md5Value;
+        // Reached only after a caught exception, since each catch only logs and falls through.
+        return null;
     }
     
     public static void closeQuietly(Closeable c) {
-        if (c != null) {
-            try {
-                c.close();
-            }
-            catch (IOException e) {
-                // Close failures are logged and never rethrown, so a caller in a finally block
-                // carries on.
-                Logger2.logException(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern(), e);
-            }
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        }
+        catch (IOException e) {
+            // Close failures are logged and never rethrown, so a caller in a finally block
+            // carries on.
+            Logger2.logException(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern(), e);
         }
     }
 }
